The goods grid adapter always splits the screen width into three columns, so a screen that wants a denser or wider grid gets wrongly sized square cells and thumbnails. Callers should be able to choose the column count, while existing callers keep three columns.

The constructor measures the screen once and derives the cell size from a fixed formula. It subtracts four spacings from the screen width and divides by three. `itemHeight` copies `itemWidth`, and `imageSize` is derived from `itemWidth`. The two numbers 4 and 3 encode one assumption: three columns with a spacing on each side. A fragment whose grid shows a different number of columns still gets cells sized for three. Those cells would not fit the grid, and the thumbnails would be requested at the wrong size.

I want to keep the formula and replace the literals with a column count. There are `columns + 1` gaps and `columns` cells. The existing two-argument constructor delegates to a new three-argument one, passing a public `DEFAULT_COLUMNS` of 3. Every fragment that calls `new CategoryGoodsAdapter(getContext(), list)` therefore compiles unchanged and gets exactly today's sizes. A setter that recomputes sizes later would also work. However, the sizes feed `imageSize` once and are meant to be fixed for the adapter's life, so a constructor argument fits how the class already works.

A column count below one has no meaning, and a count of zero would divide by zero. The new constructor rejects it with an `IllegalArgumentException` before any other setup. A large count on a narrow screen can make `itemWidth` zero or negative. `getView` already handles that case: it leaves the cover's layout height alone and skips loading when the height is not positive. The comment above the formula describes three columns and quotes a worked example, so it has to be rewritten to describe the general rule.

Example: a 1080 px screen with 12 px spacing and the default of 3 columns gives (1080 - 12 * 4) / 3 = 344 px, the same as today. With 4 columns it gives (1080 - 60) / 4 = 255 px, where today it would still be 344 px. A test should pin down that the two-argument constructor matches the three-column result, that four columns yields 255 on that screen, and that zero columns throws.

@@ -38,6 +38,8 @@
     private int itemHeight;
 
     private int imageSize;
+
+    public static final int DEFAULT_COLUMNS = 3;
 
     public static final class ViewHolder {
         ImageView cover;
@@ -98,6 +100,13 @@
     }
 
     public CategoryGoodsAdapter(Context context, List<Goods> goods) {
+        this(context, goods, DEFAULT_COLUMNS);
+    }
+
+    public CategoryGoodsAdapter(Context context, List<Goods> goods, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.context = context;
         this.goods = goods;
 
@@ -108,10 +117,10 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        // Leaves room for four spacings and splits the rest in three. A 1080 px screen with 12 px
-        // spacing gives (1080 - 48) / 3 = 344 px, and itemHeight equals that value, so the cell is
-        // square.
-        itemWidth = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.goods_grid_spacing) * 4) / 3;
+        // Leaves room for one spacing more than the column count and splits the rest evenly. With
+        // 3 columns, a 1080 px screen with 12 px spacing gives (1080 - 48) / 3 = 344 px, and
+        // itemHeight equals that value, so the cell is square.
+        itemWidth = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.goods_grid_spacing) * (columns + 1)) / columns;
         itemHeight = itemWidth;
 
         imageSize = Utils.getThumbnailSize(this.context, itemWidth);
